The handler's equipment lookup only ever sees the four armour slots and the main hand. An enchanted item carried in the off hand, such as a shield or totem, is never found, so its enchants silently do nothing. Handlers also cannot ask about the hands alone, cannot get every matching piece the player has on, and cannot pick the strongest one when several are equipped. Please make the lookups cover the off hand and offer those extra views. The existing first-match result for armour and the main hand must stay as it is.

Right now `hasPotionEffect(Player, Class)` walks `p.getInventory().getArmorContents()` and returns the first `EnchantInfo` it gets from the per-item overload. If nothing matches, it falls back to `p.getItemInHand()`. That call is the old single-hand accessor. Since dual wielding was introduced, it refers to the main hand only. The file already deals with `TippedArrow`, `SpectralArrow`, `LingeringPotion` and `Material.LINGERING_POTION`, so the server API it builds against has an off hand. Nothing in the lookup ever reads that slot. An item held in the off hand with a TE enchant in its lore is simply invisible to every handler that relies on this method.

That is the core gap. A second, smaller one comes with it. There is `hasPotionEffectOnArmor`, which is armour only, and there is the all-slot `hasPotionEffect`. There is no hands-only counterpart. A handler whose effect should come from what the player is holding, and not from boots, currently has to rebuild the slot logic itself. The only lookup that returns something is also strictly first-match. If a helmet carries level I and the sword carries level III of the same enchant, the handler gets level I from the helmet. It has no way to see the sword at all.

I want one place that defines which items count as "equipped" and in what order. Every equipment-wide lookup should go through it. So I am introducing a helper that lists the armour contents, then the main hand, then the off hand, and drops empty slots. `hasPotionEffect(Player, Class)` becomes a loop over that list. The off hand then joins the search for free. Because the order is armour, main hand, off hand, anything that matched before still matches first and gives the same `EnchantInfo`. The off hand is only consulted when armour and the main hand come up empty.

I considered just adding a third `hasPotionEffect(p, p.getInventory().getItemInOffHand(), clzz)` call after the existing return. It would fix the off-hand case with two lines. But the new views I want, "all matches" and "strongest match", would each have to repeat the same armour-plus-hands sequence. A third or fourth copy of that ordering is exactly how one lookup ends up checking a slot that another forgets. The helper keeps the order in one spot. The Javadoc on `hasPotionEffect` states that order, so subclasses know which slot wins.

For the main hand I switch from `getItemInHand()` to `getInventory().getItemInMainHand()`. On the API level this file targets, these are the same slot, so the first-match result for main-hand items does not change. It also pairs naturally with `getItemInOffHand()` on the same `PlayerInventory`. That is why `PlayerInventory` gets imported and not referenced through a fully qualified name.

Empty slots need care. Armour entries can come back as `null` on some server builds, and an empty hand usually comes back as an `ItemStack` of `Material.AIR`. The per-item overload already returns null for a null item and for an item without meta, and air never has meta. So filtering both out in the helper changes no result. It just keeps the returned list honest about what the player actually has on. I deliberately do not add a guard for a null `Player`. Today `p.getInventory()` throws in that case, and the new code calls the same method first, so behaviour for a bad argument stays as it is.

The hands-only lookup mirrors `hasPotionEffectOnArmor`. It checks the main hand first and then the off hand, and returns the first non-null `EnchantInfo`. I keep it non-final like the armour variant, so handlers can refine it. `hasPotionEffect(Player, Class)` stays `final`, as it is now.

The "all matches" lookup runs the per-item check over every equipped item and collects the non-null results into a new `ArrayList`, in the same order. It returns an empty list, never null, when nothing matches. Handlers can iterate it without a check, for example to stack effects per piece. The "strongest" lookup is built on top of it. It keeps the first entry and replaces it only when a later one has a strictly higher `getLevel()`. Ties therefore favour the earlier slot, which is consistent with the first-match rule. It returns null when the list is empty, matching what `hasPotionEffect` returns on no match. `getLevel()` is already used numerically in `canExecute`, so comparing it with `>` is sound.

A worked example makes the difference concrete. Suppose a player has no enchanted armour, an unenchanted sword in the main hand, and a shield in the off hand whose lore reads an enchant name followed by "II". The name resolves to a potion type that is an instance of the requested class. Under the present lines the armour loop finds nothing, the main-hand call finds nothing, and `hasPotionEffect` returns null. Under the new lines the helper yields the armour stacks that are present, the sword and the shield. The shield produces an `EnchantInfo` with level 2, and that is returned. The hands-only lookup also returns it. The all-matches list has one element.

A second example: boots carry the enchant at level I and the main-hand item carries it at level III. Today `hasPotionEffect` returns the boots' info with level 1, because armour is scanned first. After the change it still returns level 1, so nothing that depends on it shifts. The hands-only lookup returns the level 3 info from the main hand. The all-matches list holds two entries, level 1 then level 3, and the strongest lookup returns the level 3 one.

Every check inside the per-item overload still applies to each item on its own. These are `exceedsMaximumEnchantNumber`, `plugin.isAllowed` on the item's type, and the permission node. An off-hand item is therefore held to exactly the same rules as armour or the main hand. If `isAllowed` rejects an item type for an enchant, that item yields null and the search moves on to the next slot. That is the same per-item behaviour the armour loop already has.

Beyond the method bodies, the imports need `java.util.ArrayList` and `org.bukkit.inventory.PlayerInventory`. `List` and `Material` are already imported. No existing signature changes. The per-item overloads with `Class` and `Object` stay as they are, and the new method names do not collide with any overload, so calls elsewhere resolve exactly as before.

A test should pin down a few things. An enchanted off-hand item alone is found by both the all-slot and the hands-only lookups. When armour and the main hand both match, the all-slot lookup still returns the armour info. When only armour matches, the hands-only lookup returns null. The all-matches list follows armour, main hand, off hand order and is empty rather than null with nothing equipped. The strongest lookup picks the higher level and keeps the earlier slot on a tie. An air stack in either hand never appears in the equipped list.

@@ -3,6 +3,7 @@
 import com.welvinia.vklib.area.AreaUtil;
 import com.welvinia.vklib.text.RomanNumeral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,7 @@
 import org.bukkit.entity.TippedArrow;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.permissions.Permissible;
 import org.bukkit.potion.PotionEffectType;
 
@@ -209,15 +211,20 @@
         return this.plugin.getPermissionNode(real);
     }
 
+    /**
+     * Looks for a matching enchant on anything the player wears or holds.
+     * Armour is checked first, then the main hand, then the off hand; the
+     * first match wins.
+     */
     @SuppressWarnings("rawtypes")
     protected final EnchantInfo hasPotionEffect(Player p, Class clzz) {
-        for (ItemStack item : p.getInventory().getArmorContents()) {
+        for (ItemStack item : getEquippedItems(p)) {
             EnchantInfo info = hasPotionEffect(p, item, clzz);
             if (info != null) {
                 return info;
             }
         }
-        return hasPotionEffect(p, p.getItemInHand(), clzz);
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -229,6 +236,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a matching enchant only on the items held in either hand,
+     * main hand first.
+     */
+    @SuppressWarnings("rawtypes")
+    protected EnchantInfo hasPotionEffectInHands(Player p, Class clzz) {
+        PlayerInventory inv = p.getInventory();
+        EnchantInfo info = hasPotionEffect(p, inv.getItemInMainHand(), clzz);
+        if (info != null) {
+            return info;
+        }
+        return hasPotionEffect(p, inv.getItemInOffHand(), clzz);
+    }
+
+    /**
+     * Collects every matching enchant across armour and both hands, in the
+     * same order used by {@link #hasPotionEffect(Player, Class)}. Never null.
+     */
+    @SuppressWarnings("rawtypes")
+    protected List<EnchantInfo> getPotionEffects(Player p, Class clzz) {
+        List<EnchantInfo> found = new ArrayList<>();
+        for (ItemStack item : getEquippedItems(p)) {
+            EnchantInfo info = hasPotionEffect(p, item, clzz);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the highest-level matching enchant across armour and both hands,
+     * or null if none is equipped. On equal levels the earlier slot is kept.
+     */
+    @SuppressWarnings("rawtypes")
+    protected EnchantInfo getStrongestPotionEffect(Player p, Class clzz) {
+        EnchantInfo best = null;
+        for (EnchantInfo info : getPotionEffects(p, clzz)) {
+            if (best == null || info.getLevel() > best.getLevel()) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     @SuppressWarnings("rawtypes")
@@ -331,6 +383,29 @@
         return null;
     }
 
+    /**
+     * Lists what the player wears and holds, in lookup order: armour, then
+     * main hand, then off hand. Empty slots are left out.
+     */
+    protected List<ItemStack> getEquippedItems(Player p) {
+        PlayerInventory inv = p.getInventory();
+
+        List<ItemStack> slots = new ArrayList<>();
+        for (ItemStack item : inv.getArmorContents()) {
+            slots.add(item);
+        }
+        slots.add(inv.getItemInMainHand());
+        slots.add(inv.getItemInOffHand());
+
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack item : slots) {
+            if (item != null && item.getType() != Material.AIR) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void applyPostEnchant(Player p, ItemStack i) {
 
     }
